Drawing a smart-art shape's text can leave the renderer's style stack unbalanced. Whether the pushed style is popped is decided by asking the text body again after rendering, so if that answer changes, or if pushing the style itself fails, the stack ends up with one entry too many or too few. If the text body is swapped out while it is being drawn, the cleanup can fail with a null pointer and skip closing the group. Each draw should pop exactly the style it pushed and always close the shape group, whatever happens while the text is drawn.

Today `draw` sets the current shape, runs the base draw, and then, when the shape is not hidden and `layout` is not null, builds the style options and picks one of two text paths by calling `layout.hasEffectiveType()`. On one path a `ShapeRenderer` renders the text and is disposed. On the other, `renderer.pushStyle(opts)` runs and then `layout.layoutPara(renderer, state)`. Both sit inside a try whose finally calls `layout.hasEffectiveType()` a second time and pops the style only when that second answer is false. After that it calls `renderer.endGroup()` while a current shape is still set.

The comment above the pop says plainly that the balance holds only "provided hasEffectiveType gives the same answer here as it did before rendering". That is the weakness. The decision to pop is not tied to the push that really happened. It is worked out again afterwards from state that rendering may change. `layoutPara` is the very call that lays out the text body, so it is not far-fetched for the body's effective type to look different afterwards.

Take a text body that reports false before rendering and true afterwards. Today `pushStyle` runs, `layoutPara` runs, and the finally sees true and does not pop. Every draw of that shape leaves one extra style on the renderer's stack, and every shape drawn later inherits it. Turn it around: the body reports true first and false afterwards. Then the `ShapeRenderer` path runs, nothing is pushed, and the finally pops a style that belongs to whoever drew before this shape.

There is a second way to unbalance the stack that needs no change of answer at all. `renderer.pushStyle(opts)` sits inside the try. If the push throws, the finally still sees false and calls `popStyle`, which removes an entry this shape never added.

The third problem comes from reading the `layout` field more than once. The null check, `buildRenderedShape`, the path choice, `layoutPara` and the finally all read the field afresh. If something calls `setLayout(null)` while the text is being laid out, the finally throws a `NullPointerException` at `layout.hasEffectiveType()`. That hides whatever was in flight and skips the `endGroup` call below it, so the group is never closed. Callers do call `setLayout(null)` and `setLayout(new ...)` on these shapes during layout, so the field really is mutable, even if a swap in the middle of a draw is probably rare.

The fix I want is to make each path responsible for undoing exactly what it did, and to ask the path question once. I read `layout` into a local once at the top of the text pass. Every later step uses that local: the hidden and null check, `buildRenderedShape`, `hasEffectiveType`, rendering and cleanup. A call to `setLayout` during the draw then only affects the next draw.

For the pushed-style path I move the push out of the try. `pushStyle` runs first, then a try around `layoutPara` with `popStyle` in its finally. A pop can now happen only after a push has succeeded, and it always happens once that push has succeeded. It does not matter what `hasEffectiveType` reports later, because nothing asks it again. For the `ShapeRenderer` path I keep the same create, render, dispose shape. I drop the `shapeRenderer != null` test, which can never be false right after `new`. Each path goes into its own small private method that takes the text body and options as arguments. The branch in `draw` then reads as a single decision.

I thought about keeping the structure and just recording the first answer of `hasEffectiveType` in a boolean for the finally to use. That fixes the flip case but not the failing push, because the boolean would still say a style was pushed when the push threw. A boolean set right after `pushStyle` returns would fix both, but it spreads one concern across a flag, a try and a distant finally. Pairing push and pop in the same small method is the usual shape for this, and it is easier to check by eye.

The group handling stays where it is in the flow: a finally around the text pass that clears the current shape and calls `endGroup` only while a current shape is still set. I move it into a private static helper next to `draw`. The order against the style pop does not change. The pop now runs in the inner method's finally, and the group close runs in the outer finally, so the pop still comes first and `endGroup` second, as before. One difference is a gain: if `popStyle` itself throws, the group is still closed, whereas today the throw skips the `endGroup` lines in the same finally block.

Some things stay as they are on purpose. `buildRenderedShape` is still called before the try that closes the group, so a failure there still skips `endGroup`, exactly as it does today. I am not widening the scope of this change. The outer finally that clears the current shape is kept. `hasEffectiveType` is now called once per draw instead of twice, which matters only if it has side effects, and then the new behaviour is the more predictable one. `ShapeRenderer.render` still receives `this` and the same text body object that was current when the pass began.

Back to the examples, under the new code. A body that reports false and then true: the style is pushed, `layoutPara` runs, the inner finally pops, and the stack depth after the draw equals the depth before it. A push that throws: nothing is popped, the exception propagates, and the outer finally still clears the current shape and calls `endGroup` once. A `setLayout(null)` during `layoutPara`: the local still refers to the old body, the pop and the group close both run, and no `NullPointerException` is raised.

The class header comment says that draw renders the text either through a `ShapeRenderer` or with a pushed style. I will extend it to say that the choice is made once and that the pushed style is popped exactly when it was pushed. The long comment in the finally, which states the fragile precondition, goes away, because that precondition no longer exists. I will also add a note on `setLayout` that a draw already running keeps the body it started with. That is now a real guarantee, and anyone touching the field should know it.

Nothing outside the draw changes. `getLayout`, `setLayout`, `setShapeTypeRaw`, `getFrameProperties` and `setLineWidth` keep their signatures and behaviour, so the auto-fitting, connector and shape-node code that calls them compiles and behaves as before. The new methods are private, so no caller can come to depend on them.

A test should use a recording renderer that counts `pushStyle`, `popStyle` and `endGroup` calls, and a text body whose `hasEffectiveType` answer can be flipped from inside `layoutPara`. It should pin down equal push and pop counts and exactly one `endGroup` in four cases. The answer flips from false to true. The answer flips from true to false, where no pop should occur. `pushStyle` throws, where no pop and still one `endGroup` should occur. `setLayout(null)` is called during `layoutPara`, where no exception beyond the one under test should occur. A hidden shape and a shape with no layout should still produce no push, no pop and no `endGroup` from the text pass.

@@ -1,7 +1,9 @@
 /*
  * A drawable shape backed by one layout data node, taken from the ShapeNode at construction.
  * setShapeType copies the type onto that node's secondary point. draw renders the optional
- * ShapeTextBody layout either through a ShapeRenderer or with a pushed style. registerWithDataNode
+ * ShapeTextBody layout either through a ShapeRenderer or with a pushed style; the text body is read
+ * once per draw, the path is chosen once, and a pushed style is popped exactly when its push
+ * succeeded, so the renderer's style stack and shape group stay balanced. registerWithDataNode
  * attaches this shape to the secondary point of each source node, which is each of the node's
  * values, or the node itself when it has none. Frame properties serve as both the frame owner and
  * the transfer state.
@@ -65,55 +67,43 @@
             state.setCurrentShape(getShapeOwner());
             super.draw(renderer, state);
 
-            if (!getHidden() && layout != null)
+            // The text body is read once, so the whole text pass works on the same body even if
+            // the layout is replaced while it runs.
+            ShapeTextBody text = layout;
+            if (!getHidden() && text != null)
             {
                 // The style options are built before the branch because both paths use them: one
                 // passes them to ShapeRenderer and the other pushes them onto the renderer's style
                 // stack.
-                StyleOptions opts = layout.buildRenderedShape(state);
+                StyleOptions opts = text.buildRenderedShape(state);
                 try
                 {
-                    if (layout.hasEffectiveType()) {
-                        ShapeRenderer shapeRenderer = new ShapeRenderer(null);
-
-                        try
-                        {
-                            shapeRenderer.render(renderer, state, this, layout, opts);
-                        }
-                        finally {
-                            if (shapeRenderer != null) {
-                                shapeRenderer.dispose();
-                            }
-                        }
-
-
-                    }
+                    // hasEffectiveType is asked exactly once. Each path undoes its own work, so
+                    // nothing depends on the answer staying the same after rendering.
+                    if (text.hasEffectiveType())
+                        renderWithShapeRenderer(renderer, state, text, opts);
                     else
-                    {
-                        renderer.pushStyle(opts);
-                        layout.layoutPara(renderer, state);
-                    }
+                        renderWithPushedStyle(renderer, state, text, opts);
                 }
                 finally
                 {
-                    // The style is popped only on the path that pushed it, which keeps pushes and
-                    // pops balanced, provided hasEffectiveType gives the same answer here as it
-                    // did before rendering.
-                    if (!layout.hasEffectiveType())
-                        renderer.popStyle();
-
-                    // endGroup runs only while a current shape is still set, and clearing the
-                    // shape right after means it runs at most once per draw.
-                    if (state.getCurrentShape() != null) {
-                        state.setCurrentShape(null);
-                        renderer.endGroup();
-                    }
-
-                }
-
+                    // Any pushed style has already been popped by the path that pushed it, so the
+                    // group is closed after the style, as before.
+                    endShapeGroup(renderer, state);
+                }
             }
         } finally {
             state.setCurrentShape(null);
+        }
+    }
+
+    /// Ends the renderer group opened for this shape.
+    private static void endShapeGroup(BaseRenderer renderer, RenderState state) {
+        // endGroup runs only while a current shape is still set, and clearing the shape right
+        // after means it runs at most once per draw.
+        if (state.getCurrentShape() != null) {
+            state.setCurrentShape(null);
+            renderer.endGroup();
         }
     }
 
@@ -178,7 +168,38 @@
     }
 
     final void setLayout(ShapeTextBody value) {
+        // A draw that is already running keeps the text body it started with; the new value is
+        // used from the next draw on.
         layout = value;
+    }
+
+    /// Renders the text body through a ShapeRenderer, which is always disposed afterwards.
+    private void renderWithShapeRenderer(BaseRenderer renderer, RenderState state, ShapeTextBody text,
+                                         StyleOptions opts) {
+        ShapeRenderer shapeRenderer = new ShapeRenderer(null);
+        try
+        {
+            shapeRenderer.render(renderer, state, this, text, opts);
+        }
+        finally {
+            shapeRenderer.dispose();
+        }
+    }
+
+    /// Lays out the text body under a pushed style.
+    private static void renderWithPushedStyle(BaseRenderer renderer, RenderState state, ShapeTextBody text,
+                                              StyleOptions opts) {
+        // The push stays outside the try: if it fails there is nothing to pop, and once it has
+        // succeeded the style is popped whatever happens during layout.
+        renderer.pushStyle(opts);
+        try
+        {
+            text.layoutPara(renderer, state);
+        }
+        finally
+        {
+            renderer.popStyle();
+        }
     }
 
     @Override
